A FlipBook can be started but never stopped, and restarting it does not really work. The only stopping code builds a thread and never runs it. A second call to start() after the sequence ends leaves the index on the last frame, so nothing animates but the listeners are still told it completed. Calling start() while it is playing leaves two timers sharing the frame index and loop count, which can notify listeners twice.

Callers need to be able to:
- stop the animation without a completion notice,
- ask whether it is playing,
- show a chosen frame,
- call start() at any time and get exactly one clean playback from the first frame.

Today start() resets mLoopsLeft, builds a FlipBookTimer lasting mImages.length * mInterval and starts it. Each onTick advances mImageIndex until it reaches the last frame and calls invalidate(). onFinish either resets the index and restarts the same timer for another loop, or calls notifyFlipBookListeners(). Nothing ever cancels a timer. stopTimer() creates a Thread whose run() would call mTimer.cancel(), but the thread is never started and the method is never called. The book has no way to stop.

The comment on start() says the frame index is reset only when a loop repeats, and that is the root of the restart problem. Take 4 frames at 100 ms with one loop. The first start() plays frames 0 to 3 and notifies. A second start() leaves mImageIndex at 3. Every onTick then finds 3 < 3 false and does nothing. About 400 ms later onFinish drops mLoopsLeft from 1 to 0 and notifies the listeners. The caller is told an animation completed that never appeared on screen.

Overlapping starts are worse, because every FlipBookTimer writes to the same outer fields. With the same 4 frames and two loops, suppose start() is called at 0 ms and again at 50 ms. The second call resets mLoopsLeft to 2 and starts a second timer, and the first keeps running. At 400 ms the first timer's onFinish takes the count from 2 to 1 and restarts itself. At 450 ms the second takes it from 1 to 0 and notifies. At 800 ms the restarted first timer takes it to -1 and notifies again. Meanwhile both timers tick the same index. A caller that chains actions off flipBookCompleted() would run them twice.

My fix is to make mTimer the single owner of playback. start() first cancels whatever timer is current. It then resets mLoopsLeft, puts mImageIndex back to 0, invalidates so the first frame is drawn, and installs the new timer. Both onTick and onFinish begin by returning at once if mTimer is not this. A cancelled or replaced timer can then no longer touch the index, the loop count or the listeners, even if a callback was already queued when it was cancelled.

With that guard, the second scenario behaves. The call at 50 ms cancels the first timer and replaces it. Only the second timer decrements the count, and the listeners hear once, after its second loop ends. The first scenario now replays frames 0 to 3 and notifies once.

stopTimer() becomes a plain method that copies mTimer, sets the field to null, and cancels the copy if there was one. CountDownTimer callbacks arrive on the looper thread that created the timer, so cancelling directly from that same thread is the right thing. Starting a separate thread to cancel it was never needed.

Clearing the field before cancelling is what lets the guard work. Once mTimer is null, no old timer can match it. It also gives isRunning() a direct answer: a book is running exactly when mTimer is non-null. I prefer that to a separate boolean that could drift out of step with the timer.

For the same reason, onFinish clears mTimer on the final loop before it calls notifyFlipBookListeners(). A listener that calls start() from inside flipBookCompleted() therefore finds the book stopped and begins a fresh run. That run is not cancelled or confused by the finishing timer. On a repeating loop, onFinish keeps using the inherited start() of the timer itself. Inside the inner class that name still resolves to the CountDownTimer method, not the outer one, which is what a loop restart wants. I also invalidate after resetting the index to 0 there, so the first frame is actually requested again.

The public additions are small:
- stop() cancels playback and leaves the current frame on screen. It deliberately does not notify listeners, because FlipBookListener only has a completion callback and the sequence did not complete.
- isRunning() reports the state described above.
- showFrame(int) stops playback and displays a chosen frame. It clamps the index into 0 to mImages.length - 1, so onDraw can never index past the array.
- getFrameIndex() exposes the current index.

I considered making a zero or negative loop count mean "repeat forever". I am leaving it alone, because today a loop count of 0 plays once and then notifies, and callers may rely on that. The header comment of the class and the comment on start() both change to describe the new behaviour. The onTick comment about the index stopping at the last frame stays true. The unused mTicks field and the addFlipBookListener contract are not part of this work.

Edge cases:
- stop() before any start() finds mTimer null and does nothing.
- showFrame with -1 shows frame 0; with 10 on a 4-frame book it shows frame 3.
- A one-frame book still works: onTick never advances and onFinish notifies after one interval per loop.
- The existing uses constructing books with 100 ms and one or two loops, then calling start(), keep the same timing and still get one notification at the end. The only extra effects are an initial invalidate() and, for the two-loop book, one more invalidate() when its loop repeats.

A test should check four things:
- A second start() after completion replays from frame 0 and notifies once more.
- Two start() calls in quick succession produce a single notification.
- stop() halfway through leaves getFrameIndex() where it was, makes isRunning() false, and produces no notification.
- isRunning() is already false when flipBookCompleted() is called.

@@ -2,7 +2,8 @@
  * Animates a sequence of bitmaps as a drawable component. start() arms a CountDownTimer lasting
  * one frame interval per image; each tick advances the frame index and requests a redraw, and
  * onDraw paints the current frame. When the timer finishes it either restarts for another loop or
- * notifies the registered listeners once.
+ * notifies the registered listeners once. stop() cancels the timer and leaves the current frame
+ * on screen without notifying anyone, and start() always replays from the first frame.
  */
 package net.priralia.android.ui;
 
@@ -43,13 +44,47 @@
     }
 
     /**
-     * The loop count is reset here, but the frame index is reset only when a loop repeats.
+     * Plays the sequence from the first frame. A sequence that is already running is cancelled
+     * first, so calling this twice never leaves two timers advancing the same frames.
      */
     public void start(){
+        stopTimer();
         mLoopsLeft = mLoops;
+        mImageIndex = 0;
+        invalidate();
         // For example, 4 images at 100 ms give a 400 ms timer ticking every 100 ms.
         mTimer = new FlipBookTimer(mImages.length * mInterval, mInterval);
         mTimer.start();
+    }
+
+    /**
+     * Stops the animation on the frame currently shown. The listeners are not notified, because
+     * the sequence did not complete.
+     */
+    public void stop(){
+        stopTimer();
+    }
+
+    /**
+     * Tells whether a sequence is playing. This turns false when stop() is called and when the
+     * last loop finishes, before the listeners are notified.
+     */
+    public boolean isRunning(){
+        return mTimer != null;
+    }
+
+    /**
+     * Stops any running sequence and shows the given frame. An index outside the array is
+     * clamped to the first or last frame.
+     */
+    public void showFrame(int index){
+        stopTimer();
+        mImageIndex = Math.max(0, Math.min(index, mImages.length - 1));
+        invalidate();
+    }
+
+    public int getFrameIndex(){
+        return mImageIndex;
     }
 
     private class FlipBookTimer extends CountDownTimer {
@@ -60,18 +95,28 @@
 
         @Override
         public void onFinish() {
+            // A timer that was stopped or replaced by a new start() no longer owns the frames.
+            if (mTimer != this) {
+                return;
+            }
             // Each further loop restarts this timer from the first frame. The listeners are told
-            // once, after the last loop.
+            // once, after the last loop; the book counts as stopped before they hear of it, so a
+            // listener may call start() again.
             if (--mLoopsLeft > 0) {
                 mImageIndex = 0;
+                invalidate();
                 start();
             } else {
+                mTimer = null;
                 notifyFlipBookListeners();
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (mTimer != this) {
+                return;
+            }
             // The index stops at the last frame, so any extra tick before onFinish cannot run past
             // the array.
             if(mImageIndex < mImages.length-1){
@@ -88,12 +133,17 @@
         }
     }
 
+    /**
+     * Cancels the running timer, if any. Clearing mTimer first also silences a tick or finish
+     * that the cancelled timer may still deliver, since the timer callbacks ignore any timer
+     * that is no longer the current one.
+     */
     private void stopTimer() {
-        Thread thread = new Thread() {
-            public void run() {
-                mTimer.cancel();
-            }
-        };
+        FlipBookTimer timer = mTimer;
+        mTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
